Profile responses carry the user's identity number as a plain String, and nothing checks it. A typo, a wrong check character or an old 15-digit number reaches the screens as is. Every caller that wants the birth date or sex printed in the number has to slice the string itself. The profile bean should be able to say whether the number is well formed under the national rules, including the check code and a real birth date. It should also give the number in a single normal form and report the birth date and sex the number encodes. The stored value and the existing accessors must stay as they are.

Right now the nested DataBean is a plain holder. idNum is a private String with a getter and a setter. Whatever the server sends comes back out unchanged, including surrounding spaces, a lower-case check letter or a number of the wrong length. The header comment says so directly: both classes only store and return values with no validation, and any parsing is left to the callers. For most fields that is fine. The identity number is different, because it has a fixed published structure that can be checked without any outside data. It is also exactly what the profile screen and the ID card tests probably care about.

The need comes from that structure. An 18-character number is six digits of region, eight digits of birth date as yyyyMMdd, a three-digit sequence whose last digit is odd for men and even for women, and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table where position 2 is 'X'. Older 15-digit numbers drop the century from the birth year and have no check character. None of this is enforced or exposed today. A caller has to copy the weights and the table, or just trust the string.

I want the bean to answer four questions about its own idNum. Is it valid? What is its normal 18-character upper-case form? What birth date does it encode? What sex does it encode? All four rest on one routine that normalizes and checks, and the other three build on its result. That way there is one definition of "valid" and the answers can never disagree with each other.

I am keeping the stored field untouched. setIdNum and getIdNum still store and return exactly what they are given. The login presenter and the profile fragment probably copy the raw value around or send it back to the server, and a setter that quietly trims or upper-cases would change what they see. The new methods only read idNum. I am adding a short comment on the field so the next reader knows the raw value can still be blank or malformed.

I also decided not to reconcile the result with the existing birthDay and sex fields. Their formats are not fixed anywhere in this class. birthDay is an arbitrary String, and sex could be a word or a code. Any comparison I wrote here would be a guess. So the birth date comes out in a format I define myself, yyyy-MM-dd, and sex comes out as one of three public int constants: unknown 0, male 1, female 2. Callers that want to compare against the profile fields can do that with formats they know. The constants have to be public and named because callers will test against them.

Normalizing works like this. A null idNum gives null. Otherwise I trim and upper-case it. Upper-casing only matters for a trailing 'x', and no locale maps 'x' to anything but 'X', so I don't need a Locale argument. For 15 characters, all 15 must be digits. I insert "19" after the six region digits, because 15-digit numbers were issued only for births in the 1900s, and then append the computed check character. For 18 characters, the first 17 must be digits and the 18th must equal the computed check character. Any other length gives null. Finally the eight birth-date digits at positions 6 to 13 must form a real calendar date from 1900 on that is not later than today.

For the date check I use java.util.Calendar, which needs a new import. I clear a Calendar, set the year and month with day 1, and compare the day against getActualMaximum for DAY_OF_MONTH. That rejects February 30 and February 29 in non-leap years without my writing leap-year arithmetic. Then I set the real day and reject the date if it is after Calendar.getInstance(). The date is built at midnight, so someone born today still passes. Month 00, month 13 and day 00 are rejected before the Calendar is touched.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is 'X'. It matches. The birth date 19491231 is real and in the past. Today getIdNum returns that string and nothing more can be learned from the bean. Afterwards the number counts as valid, the normal form is the same string, the birth date reads 1949-12-31, and the sequence digit at index 16 is '2', which is even, so the sex code is female. The same number with a lower-case 'x', or with spaces around it, gives the same answers. Changing the last character to '3' makes it invalid: the normal form and birth date become null and the sex code becomes unknown, while getIdNum still returns the altered string as before.

The 15-digit form of the same person, "110105491231002", becomes the body "11010519491231002". That gets the check character 'X', so the normal form is the same 18-character number and every derived answer matches. This is a good consistency property for a test to lock down. In a 15-digit number the sequence digit is the last one, index 14, and inserting two characters moves it to index 16 exactly as in the long form. So reading the sex from index 16 of the normal form is right for both lengths.

The private helpers are small. One checks that the first count characters are ASCII digits. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, and subtracting '0' would turn those into nonsense. One computes the check character from 17 digits using the weight and code tables, held as private static final arrays. One validates the date. The arrays are static, so they are not part of the serialized state. DataBean still holds only Strings and ints per instance, and the comment about serialization stays true. Passing the bean between activities keeps working as before.

The class header comment becomes false once DataBean can validate idNum, so I am rewording it. Most values are still stored and returned with no validation. idNum is the exception: DataBean can check it against the national identity number rules and read the birth date and sex from it. The remark that birthDay and the limit dates stay as Strings for callers to parse is still accurate, so it stays. The comments about auditStatus, the captain ids, the pictures and the limit range are untouched, because nothing about those fields changes.

Every existing caller compiles and behaves as before. The profile activity keeps its DataBean reference. The login presenter passes response.getData() to initData. The fragment reads data from the response. The test constructs a DataBean with new. None of them use any new name. The no-argument constructor is still implicit, and every getter and setter keeps its signature and behaviour.

A test should pin down several cases. The reference number above should be valid, with birth date 1949-12-31 and the female code. The lower-case 'x' and padded variants should give the same normal form. A wrong check character should be invalid. The 15-digit form should upgrade to the same 18-character number. Wrong lengths and null should be invalid without throwing. Letters inside the first 17 positions should be invalid. February 29 in a non-leap year, such as 1949, and a future birth date should both be rejected. A leap-day birth in 1948 should be accepted. The test should also assert that getIdNum still returns the untouched input after any of these calls.

@@ -1,15 +1,17 @@
 /*
  * Response wrapper for one person's profile. The base fields come from BaseResposeBean, and the
  * payload sits in a single nested DataBean with identity-document fields, audit state, phone and
- * picture references. Both classes only store and return values through getter and setter pairs,
- * with no validation. Dates such as birthDay and the limit range stay as Strings, so any parsing
- * or comparison happens in the callers.
+ * picture references. Both classes mostly store and return values through getter and setter pairs
+ * with no validation; the exception is idNum, which DataBean can check against the national
+ * identity number rules and read the birth date and sex from. Dates such as birthDay and the
+ * limit range stay as Strings, so any parsing or comparison happens in the callers.
  */
 package com.ixvono.water.commoncarrier.bean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class GeRenXinXiResponse extends BaseResposeBean {
 
@@ -34,6 +36,19 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Sex codes returned by getIdNumSex(). They are read from the identity number only and
+         * say nothing about what the separate sex field holds.
+         */
+        public static final int ID_SEX_UNKNOWN = 0;
+        public static final int ID_SEX_MALE = 1;
+        public static final int ID_SEX_FEMALE = 2;
+
+        /** Weights of the first 17 digits in the check-code sum of an 18-character number. */
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** Check code for each value of the weighted sum modulo 11. */
+        private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         private String address;
         private String auditReason;
         /**
@@ -55,6 +70,10 @@
          */
         private String idBackPic;
         private String idFontPic;
+        /**
+         * idNum is stored as given. isIdNumValid(), getNormalizedIdNum(), getIdNumBirthDay() and
+         * getIdNumSex() only read it, so a blank or malformed value stays in place.
+         */
         private String idNum;
         private int ifPass;
         private String issueauthority;
@@ -150,6 +169,71 @@
             this.idNum = idNum;
         }
 
+        /**
+         * Returns true when idNum is a well-formed identity number: 18 characters with a correct
+         * check code, or an older 15-digit number, and in both cases a real birth date from 1900
+         * on that is not in the future.
+         */
+        public boolean isIdNumValid() {
+            return getNormalizedIdNum() != null;
+        }
+
+        /**
+         * Returns idNum as an 18-character number with an upper-case check code, upgrading a
+         * 15-digit number by adding the century and the check code, or null if idNum is not valid.
+         */
+        public String getNormalizedIdNum() {
+            if (idNum == null) {
+                return null;
+            }
+            String value = idNum.trim().toUpperCase();
+            if (value.length() == 15) {
+                if (!allDigits(value, 15)) {
+                    return null;
+                }
+                String body = value.substring(0, 6) + "19" + value.substring(6);
+                value = body + checkCodeOf(body);
+            } else if (value.length() == 18) {
+                if (!allDigits(value, 17)) {
+                    return null;
+                }
+                if (value.charAt(17) != checkCodeOf(value.substring(0, 17))) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (!isRealPastDate(value.substring(6, 14))) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the birth date encoded in idNum as yyyy-MM-dd, or null if idNum is not valid.
+         * The separate birthDay field is not read or changed.
+         */
+        public String getIdNumBirthDay() {
+            String value = getNormalizedIdNum();
+            if (value == null) {
+                return null;
+            }
+            return value.substring(6, 10) + "-" + value.substring(10, 12) + "-" + value.substring(12, 14);
+        }
+
+        /**
+         * Returns ID_SEX_MALE or ID_SEX_FEMALE from the parity of the sequence digit in idNum,
+         * or ID_SEX_UNKNOWN if idNum is not valid. The separate sex field is not read or changed.
+         */
+        public int getIdNumSex() {
+            String value = getNormalizedIdNum();
+            if (value == null) {
+                return ID_SEX_UNKNOWN;
+            }
+            int digit = value.charAt(16) - '0';
+            return digit % 2 == 1 ? ID_SEX_MALE : ID_SEX_FEMALE;
+        }
+
         public int getIfPass() {
             return ifPass;
         }
@@ -221,5 +305,40 @@
         public void setSignaturePic(String signaturePic) {
             this.signaturePic = signaturePic;
         }
+
+        private static boolean allDigits(String value, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static char checkCodeOf(String first17) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11];
+        }
+
+        private static boolean isRealPastDate(String yyyyMMdd) {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month - 1, 1);
+            if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return !date.after(Calendar.getInstance());
+        }
     }
 }
